The page indicator under the Samsung Pay card pager is a white text line of filled and hollow circle characters. Its look depends on the font: the two glyphs often differ in size and sit on a text baseline, so the row looks uneven and its height follows the line height rather than the dots. It also changes only when a page is selected, so the marker jumps instead of following the finger. Draw the indicator as real, evenly sized dots whose marker tracks the swipe and settles on the selected card. Keep today's hidden-until-shown behaviour.

Today the indicator is a TextView coloured white and placed at the bottom centre of the sheet. updatePageIndicator builds a StringBuilder with one character per adapter page: '\u25CF' for the current item and '\u25CB' for the rest. The text is refreshed from init and from onPageSelected in the pager's SimpleOnPageChangeListener. With four cards and the second one active, the text is "○●○○".

That approach has two weaknesses that both come from drawing with text. First, the size and spacing of the two characters come from whatever font the device uses. The filled and hollow circles are separate glyphs, often with different metrics, so the row can look ragged. The view's height is a full text line with ascent and descent, not the dots. Second, the only trigger is onPageSelected. During a drag nothing moves. When the finger lifts and the pager starts settling, the marker jumps to the target page while the cards are still sliding. The pager already reports continuous progress through onPageScrolled, but the indicator ignores it.

I want a small custom View nested in this class that draws the dots with a Canvas. I am keeping it private and static because nothing outside the class touches the indicator. The only public entry is showPageIndicator, which still just flips visibility. Making it a nested class rather than a new file keeps the change to this class, and it needs nothing beyond android.graphics.Canvas and Paint and the View API.

The view, PageDotsView, holds a page count and a float selection. It draws one stroked ring per page and a single filled dot at the selection. Because the selection is a float, the filled dot can sit between two rings. Sizes are in dp, converted with the density from the same display metrics the class already reads for the pager height: a 4 dp radius, an 8 dp gap between dots and a 1 dp ring stroke. The ring is drawn with its radius reduced by half the stroke, so the outer edge stays inside the measured radius and lines up with the filled dot. The colour is passed in as Color.WHITE, matching the text colour used today.

Measuring is explicit. The content width is count × 2r + (count − 1) × gap, or zero when there are no pages. The height is 2r, and both add padding, resolved against the specs with resolveSize. The sheet still adds the indicator with WRAP_CONTENT and Gravity.BOTTOM | CENTER_HORIZONTAL, so those layout params stay as they are. I give it 8 dp of padding on every side so the dots do not touch the bottom edge of the sheet.

For motion, I add onPageScrolled to the existing listener and feed position + positionOffset to setSelection. ViewPager reports position as the leftmost visible page and positionOffset in the range from 0 up to but not including 1. So the sum moves steadily from one index to the next in both directions.

Swipes are the awkward part. onPageSelected fires when the pager decides to settle on a new page, while scrolling is still in progress. If it snapped the dot to the target page, the next onPageScrolled would pull it back to the in-between position, and it would flicker. So I track the pager's scroll state in a field, pagerScrollState, which starts at SCROLL_STATE_IDLE and is updated in onPageScrollStateChanged. onPageSelected snaps only while the pager is idle. When the state returns to idle, updatePageIndicator snaps to getCurrentItem, which also removes any rounding left in the final offset.

This matters for setActiveCard, which calls setCurrentItem(position, false). A jump without animation stays idle, so onPageSelected still snaps the dot right away. The comment on setActiveCard, which says the page change listener still updates the dots, therefore stays true. The Samsung Pay family fragment calls setActiveCard(2) right after init and expandBottomSheets. Under this scheme the filled dot lands on the third ring, as the text marker does today.

updatePageIndicator keeps its role and its name. It reads the count from the adapter, or 0 without one, exactly as now, and hands the count and getCurrentItem to the view in one setPages call. setPages calls requestLayout only when the count changes, because only the width depends on it, and then invalidates through setSelection. init still calls updatePageIndicator right after setAdapter, so the dots appear for the new adapter without waiting for a page change.

Edge cases: with no adapter the count is 0, onDraw returns early and the view measures to its padding only in width. This replaces today's empty text. setSelection clamps to between 0 and count − 1, so an odd offset or a call before the count is known cannot draw the filled dot outside the row. With a single card, the filled dot covers the only ring. Visibility is unchanged: the view starts GONE and showPageIndicator makes it VISIBLE. The count and position are still kept current while it is hidden, as the text was.

Some things I considered and rejected. One is keeping the TextView and using a Spannable with sized characters, but that still depends on glyph metrics and still cannot show a position between pages. Another is a LinearLayout of small child views, one per page, which would need views added and removed on every init and would still not move smoothly. A single drawing view with a float position is the smallest thing that fixes both problems.

A worked example at density 2: the radius is 8 px, the gap 16 px and the step between centres 32 px. Four cards give a row 4 × 16 + 3 × 16 = 112 px wide, or 144 px with 16 px of padding on each side, and 48 px tall. Dot centres sit at x = 24, 56, 88 and 120. Halfway through a swipe from the second card to the third, onPageScrolled reports position 1 and offset 0.5. The filled dot is drawn at 24 + 1.5 × 32 = 72, midway between the second and third rings. The current code would still show "○●○○" at that point and then jump to "○○●○".

A test should check several things. After init with four cards the measured content width is four dots and three gaps. setActiveCard(2) fills the third ring. A simulated scroll with offsets between 0 and 1 moves the selection by the same fraction. A settle that fires onPageSelected before idle does not move the dot early, and returning to idle snaps it to getCurrentItem. Finally, init with no card list measures to padding only in width and draws nothing. The TextView import goes away, and Canvas and Paint join the graphics imports.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
@@ -20,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.samsung.retailexperience.services.gson.model.PayModel;
 import com.alvoro.retail.res.Res;
@@ -39,7 +40,12 @@
 
     private final FrameLayout sheet;
     private final LockableViewPager pager;
-    private final TextView pageIndicator;
+    private final PageDotsView pageIndicator;
+    /**
+     * The pager's last reported scroll state; while it is not idle the dots follow the scroll
+     * offset instead of snapping to the selected page.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Attached through the sheet's layout params, which is how the coordinator gives the sheet its
      * drag and expand handling.
@@ -73,20 +79,41 @@
         sheet.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDisplayMetrics().heightPixels / 3));
 
-        pageIndicator = new TextView(context);
-        pageIndicator.setTextColor(Color.WHITE);
-        // Stays hidden until showPageIndicator is called, although its text is kept current from
-        // the start.
+        pageIndicator = new PageDotsView(context, Color.WHITE);
+        // Keeps the dots clear of the bottom edge of the sheet.
+        int indicatorPadding = Math.round(8 * getResources().getDisplayMetrics().density);
+        pageIndicator.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding);
+        // Stays hidden until showPageIndicator is called, although its dot count and position are
+        // kept current from the start.
         pageIndicator.setVisibility(View.GONE);
         sheet.addView(pageIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
-        // Redraws the dots whenever the selected page changes, whether by a swipe or by
-        // setActiveCard.
+        // Moves the filled dot along with a swipe and snaps it to the selected page once the
+        // pager is idle, whether the page changed by a swipe or by setActiveCard.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the leftmost visible page, so position + offset slides the filled
+                // dot continuously between two neighbouring rings.
+                pageIndicator.setSelection(position + positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                updatePageIndicator();
+                // While a swipe settles, onPageScrolled keeps moving the dot; snapping here would
+                // make it jump ahead of the cards.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updatePageIndicator();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updatePageIndicator();
+                }
             }
         });
 
@@ -192,14 +219,76 @@
     }
 
     private void updatePageIndicator() {
-        StringBuilder dots = new StringBuilder();
-        // With no adapter yet, the count is 0 and the indicator text becomes empty.
+        // With no adapter yet, the count is 0 and no dots are drawn.
         int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
-        for (int i = 0; i < count; i++) {
-            // Puts one mark per page and draws the current page with a different character; with
-            // four cards and the second active, the second of four marks differs.
-            dots.append(i == pager.getCurrentItem() ? '\u25CF' : '\u25CB');
-        }
-        pageIndicator.setText(dots);
+        // Draws one ring per page and fills the current one; with four cards and the second
+        // active, the second of four rings is filled.
+        pageIndicator.setPages(count, pager.getCurrentItem());
+    }
+
+    /**
+     * Draws the page dots: a ring for each page and a filled dot over the selected one. The filled
+     * dot can sit between two rings while the pager is being scrolled.
+     */
+    private static class PageDotsView extends View {
+
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float gap;
+        private int count = 0;
+        private float selection = 0f;
+
+        PageDotsView(Context context, int color) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            radius = 4 * density;
+            gap = 8 * density;
+            ringPaint.setColor(color);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(density);
+            dotPaint.setColor(color);
+            dotPaint.setStyle(Paint.Style.FILL);
+        }
+
+        void setPages(int count, int selected) {
+            if (this.count != count) {
+                this.count = count;
+                // Only the width depends on the number of dots.
+                requestLayout();
+            }
+            setSelection(selected);
+        }
+
+        void setSelection(float selection) {
+            // Keeps the filled dot over the row of rings whatever position is reported.
+            this.selection = Math.max(0f, Math.min(selection, Math.max(0, count - 1)));
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float dotsWidth = count == 0 ? 0 : count * 2 * radius + (count - 1) * gap;
+            int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(dotsWidth);
+            int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * radius);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (count == 0) {
+                return;
+            }
+            float step = 2 * radius + gap;
+            float startX = getPaddingLeft() + radius;
+            float centerY = getPaddingTop() + radius;
+            // Rings are inset by half the stroke so that they stay within the measured radius.
+            float ringRadius = radius - ringPaint.getStrokeWidth() / 2;
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(startX + i * step, centerY, ringRadius, ringPaint);
+            }
+            canvas.drawCircle(startX + selection * step, centerY, radius, dotPaint);
+        }
     }
 }
